The order-creation action only reports success or error, so callers cannot tell how an order attempt ended. A genuinely new order and a repeated one both count as success. A server rejection, a response that could not be read, and a network failure all count as error. Today the only way to tell them apart is to dig through the stored bean's error code, and a reused action gives no clear per-submit picture. Each submission should expose which way it ended and how many attempts it took, so callers can handle each case properly.

Right now the action collapses every outcome into two callbacks. In onResponse, a response counts as success when the parsed OrderBean has an empty error code and a non-empty payplat_order_id. It also counts as success when the error code maps through MsgCode.codeToResID to MsgCode.MSG_charge_order_repeat_error. Everything else falls into the else branch, which calls onError only when isFinal is true. In onFailure, a final network failure stores an OrderBean built from MsgCode.COMMON_NETWORK_CONNECT_ERROR and calls onError. So a listener sees only success or error.

Several different situations get mixed together. On the success side, "the server created the order" and "the server says this order already exists" differ in meaning. On the error side, three cases look alike. A null bean means the body could not be turned into an OrderBean. A bean with no error code but an empty payplat_order_id is not usable either. A bean with some other error code is a real rejection. The pay center reacts to an error by showing getOrderBean().getErrorCode() in a dialog and building a CreateOrderJob from getRequestJson(). For the unreadable-response case, getOrderBean() may even be null there. A caller that wants to treat these cases differently has to repeat the action's own parsing rules against the bean, and that is exactly the knowledge this class should own.

I want the action to record an explicit outcome per submission. I will add public int constants: RESULT_NONE, RESULT_CREATED, RESULT_REPEAT_ORDER, RESULT_REJECTED, RESULT_BAD_RESPONSE and RESULT_NETWORK_ERROR. A private field holds the current result and is exposed through getResult(), along with a convenience isRepeatOrder(). I am using int constants rather than a new enum type so they match the flat style of the existing fields and the int resource ids that MsgCode already deals in. I will also count attempts. Each call to onFailure or onResponse is one round trip, whether final or not, and the request is configured with mMaxTimes as its maximum request time. getAttemptCount() then tells a caller whether the order went through on the first try or only after retries. That is probably useful when deciding whether to queue the CreateOrderJob fallback.

To keep the outcome rules in one place, the branching in onResponse moves into a private classify(OrderBean) method. It returns RESULT_BAD_RESPONSE for a null bean. With an empty error code, it returns RESULT_CREATED when payplat_order_id is non-empty and RESULT_BAD_RESPONSE otherwise. With a non-empty error code, it returns RESULT_REPEAT_ORDER when the code maps to the repeat-order resource, and RESULT_REJECTED otherwise. I have checked this against the current conditions. The two success conditions map exactly onto CREATED and REPEAT_ORDER, and every other combination maps to one of the two failure results. So onResponse keeps calling onSuccess and returning true in the same cases. The failure path keeps returning false and calling onError only on the final attempt. The existing comment about a possibly null bean moves into classify, where the null check now lives.

The order of operations matters. The new result must be stored before onSuccess or onError fires, because a listener probably reads the action from inside that callback, as the pay center does with getOrderBean(). For non-final failures I leave the result at RESULT_NONE rather than recording an intermediate failure. A retry may still succeed, and a listener should only ever see a settled outcome. The attempt counter, on the other hand, increments on every callback, so it is already correct whenever the final callback arrives.

Reuse is an edge case I have to cover. The pay center keeps one action instance and calls submit on it again. Without a reset, a second submission would report the previous result and keep adding to the old attempt count. So submit resets the result to RESULT_NONE and the counter to zero before it builds the request. I deliberately leave mOrderBean alone in submit. Every callback path already overwrites it before reporting, and clearing it early would change what getOrderBean returns between submit and the callback, which nobody is asking for.

Two examples show the effect. Take a response whose bean has an empty error code and payplat_order_id "P1", arriving on the first attempt. Today that calls onSuccess and nothing more can be learned. Afterwards it still calls onSuccess, with getResult() equal to RESULT_CREATED and getAttemptCount() equal to 1. Now take a response whose error code maps to MSG_charge_order_repeat_error. Today it is also just onSuccess. Afterwards getResult() is RESULT_REPEAT_ORDER and isRepeatOrder() is true, so the caller can skip work it would do only for a new order. Finally, suppose network failures happen on all three attempts allowed by mMaxTimes, assuming the base class retries up to that limit, which still has to be checked. The last attempt then stores the network-connect OrderBean as before, and it also reports RESULT_NETWORK_ERROR with an attempt count of 3.

Other approaches are possible. I could have callers compare getOrderBean().getErrorCode() themselves, but then each caller duplicates the repeat-order mapping and the payplat_order_id check. I could also add new callbacks to the listener interface, but that interface belongs to BaseHttpAction in the framework library, and this action should not reshape it. A queryable result on the action fits the existing pattern of getOrderBean and getRequestJson.

Nothing existing changes shape. The constructor, submit, getOrderBean and getRequestJson keep their signatures and return values. The callbacks fire in the same cases and return the same booleans. The stored OrderBean is the same in every path, so the pay center's error dialog and job creation behave exactly as before. The header comment stays accurate, and I will extend it with a sentence describing the recorded outcome and attempt count.

A test should cover each branch of classify. It should check a null bean, an empty error code with an empty order id, an empty error code with an id, the repeat-order code and some other code. For each, it should assert both the success or error callback and getResult(). It should check that a non-final failure leaves the result at RESULT_NONE. It should check that getAttemptCount counts non-final and final callbacks together. And it should check that a second submit on the same instance starts again from RESULT_NONE with zero attempts.

@@ -5,6 +5,9 @@
  * the repeat-order error. Any other response, and any network failure, reports onError only when
  * isFinal is true. A final network failure first stores an OrderBean carrying the network-connect
  * error code.
+ * Each submit also records which way the order ended (created, repeat order, rejected by the
+ * server, unreadable response or network failure) and how many attempts the request took, so
+ * callers can tell these cases apart without re-reading the error code.
  */
 package com.pelnera.uc.core.action;
 
@@ -24,11 +27,26 @@
 
 public class CreateOrderAction extends BaseHttpAction {
 
+    /** No settled outcome yet: nothing submitted, or the request is still running. */
+    public static final int RESULT_NONE = 0;
+    /** The server created the order and returned a payplat_order_id. */
+    public static final int RESULT_CREATED = 1;
+    /** The server reported that this order already exists; treated as success. */
+    public static final int RESULT_REPEAT_ORDER = 2;
+    /** The server answered with an error code other than the repeat-order error. */
+    public static final int RESULT_REJECTED = 3;
+    /** The response could not be parsed, or carried neither an error code nor an order id. */
+    public static final int RESULT_BAD_RESPONSE = 4;
+    /** Every attempt failed at the network level. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+
     private String TAG = getClass().getSimpleName();
     private CreateOrderRequest request;
     private int mMaxTimes = 3;
     private final long delay = 1000 * 10;
     private OrderBean mOrderBean;
+    private int mResult = RESULT_NONE;
+    private int mAttempts = 0;
 
     /**
      * JSON of the last submitted order, returned by getRequestJson; empty until submit is called.
@@ -42,6 +60,8 @@
     }
 
     public void submit(CreateOrderModel createOrderModel) {
+        mResult = RESULT_NONE;
+        mAttempts = 0;
         requestJson = UtilTools.convertToJsonString(createOrderModel);
         if (request == null) {
             request = new CreateOrderRequest();
@@ -59,10 +79,30 @@
         return requestJson;
     }
 
+    /**
+     * Outcome of the last submit, one of the RESULT_* constants; set before onSuccess/onError.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    public boolean isRepeatOrder() {
+        return mResult == RESULT_REPEAT_ORDER;
+    }
+
+    /**
+     * Number of responses and network failures received for the last submit, retries included.
+     */
+    public int getAttemptCount() {
+        return mAttempts;
+    }
+
     @Override
     public boolean onFailure(Call call, IOException e, boolean isFinal) {
+        mAttempts++;
         if (isFinal) {
             mOrderBean = new OrderBean(MsgCode.COMMON_NETWORK_CONNECT_ERROR);
+            mResult = RESULT_NETWORK_ERROR;
             onError();
         }
         return false;
@@ -70,24 +110,34 @@
 
     @Override
     public boolean onResponse(Call call, Response response, boolean isFinal) {
+        mAttempts++;
         mOrderBean = UserModelService.HandlerBaseResultBean(response, OrderBean.class);
 
-        // 下单失败时mOrderBean可能为null，先判空
-        if (mOrderBean != null &&
-                StringCheckUtil.isNullOrEmpty(mOrderBean.getErrorCode()) &&
-                !StringCheckUtil.isNullOrEmpty(mOrderBean.payplat_order_id)) {
+        int result = classify(mOrderBean);
+        if (result == RESULT_CREATED || result == RESULT_REPEAT_ORDER) {
+            mResult = result;
             onSuccess();
             return true;
-        } else if (mOrderBean != null &&
-                !StringCheckUtil.isNullOrEmpty(mOrderBean.getErrorCode()) &&
-                MsgCode.MSG_charge_order_repeat_error == MsgCode.codeToResID(mOrderBean.getErrorCode())) {
-            onSuccess();
-            return true;
-        } else {
-            if (isFinal) {
-                onError();
-            }
-            return false;
         }
+        if (isFinal) {
+            mResult = result;
+            onError();
+        }
+        return false;
+    }
+
+    private int classify(OrderBean orderBean) {
+        // 下单失败时orderBean可能为null，先判空
+        if (orderBean == null) {
+            return RESULT_BAD_RESPONSE;
+        }
+        if (StringCheckUtil.isNullOrEmpty(orderBean.getErrorCode())) {
+            return StringCheckUtil.isNullOrEmpty(orderBean.payplat_order_id)
+                    ? RESULT_BAD_RESPONSE : RESULT_CREATED;
+        }
+        if (MsgCode.MSG_charge_order_repeat_error == MsgCode.codeToResID(orderBean.getErrorCode())) {
+            return RESULT_REPEAT_ORDER;
+        }
+        return RESULT_REJECTED;
     }
 }
